Every application info object reports session SDK version 1.0.2, because the constructor sets that value itself and callers have no say in it. An object describing a session recorded by an earlier build therefore claims the wrong version. Let callers state the session SDK version when they build one, and reject a null or blank version. Code should also be able to read this build's own version and ask whether an object carries it. Existing construction must keep working exactly as today and still report 1.0.2. Equality should treat objects with different versions as different.

The constructor takes five arguments and fills six fields. The odd one out is sessionSdkVersion, which is assigned the literal "1.0.2" in the constructor body. The comment above that assignment says so openly: the version is fixed rather than passed in, so it never makes two instances unequal. That is fine as long as an instance only ever describes the app as it runs right now.

It stops being fine once an instance has to describe something older. If code rebuilds the info for a session that build 1.0.1 recorded, the appId, deviceModel and osVersion can all be given as they were, but the version comes out as 1.0.2 whatever the caller knows. The field is public and final, so it cannot be corrected afterwards either. The cause is simply that the one value the class decides for itself is also one that can legitimately differ between the sessions being described.

I want a second constructor that accepts the version, with the existing one delegating to it. Changing the signature of the existing constructor would break whoever calls it with five arguments. A setter is out because the header calls this an immutable holder and all the fields are final. Putting the new parameter third follows the order in which the fields are declared. The cost is that three String parameters sit in a row before the OS version, which makes four strings that a careless caller can swap. I accept that, since the parameter names and the declaration order agree, and the five-argument form already has three strings together.

The literal then moves to a public constant, CURRENT_SESSION_SDK_VERSION. The five-argument constructor passes it on, and a caller who needs to know this build's version can read it without constructing an object first. I also add matchesCurrentSessionSdk, which compares the instance's version with that constant. Once versions can vary, telling a description of the running build from one of an earlier build is the obvious next question, and the answer belongs beside the constant rather than being spelled out as a string comparison in several places.

Two inputs show the effect. Building with "app-1", "phone-a", "14", an environment and app details gives sessionSdkVersion "1.0.2" at present, and gives "1.0.2" afterwards too, with matchesCurrentSessionSdk returning true. For a session from build 1.0.1 there is no way to say so at present: the same five values yield "1.0.2" again. With the six-argument constructor and "1.0.1" in third position, the field holds "1.0.1" and matchesCurrentSessionSdk returns false.

Equality needs no new logic. The comparison of sessionSdkVersion through Intrinsics.d is already there; until now it could never be the deciding one, because both sides always held the same literal. With the option in place it starts to matter: the two objects from the example differ there even though every other value is the same. I put a short comment at that comparison, since the old remark that the version never makes instances unequal becomes false and has to go. The header's phrase about a fixed version needs the same correction.

A version supplied from outside can be bad, which the literal could not. I run it through Intrinsics.n, just as logEnvironment is, which probably rejects null by throwing; the helper's exact exception is worth checking before a test names it. A blank string would pass that check and still say nothing about which build recorded the session, so it gets an IllegalArgumentException. I do not go further and demand three dotted numbers, because a pre-release suffix could be perfectly genuine and this class has no reason to judge it. The check on logEnvironment stays first, so a five-argument call with a null environment fails at the same check as before.

Nothing changes for existing callers. The two constructors differ in the number of arguments, so no current call becomes ambiguous, and the value they receive is the same text. The string form already prints sessionSdkVersion from the field, so it shows a supplied version without being touched. The hash probably follows the field as well, given that the header says hashing covers all six fields, and a test can confirm it.

Tests should pin down that the five-argument constructor still yields "1.0.2" and equals a six-argument instance given that same version and otherwise equal values. They should also check that "1.0.1" is kept as given, appears in the printed form, makes the instance unequal to the current one in both directions, and turns matchesCurrentSessionSdk false. Finally, null, an empty string and a string of spaces should each be refused as a version.

@@ -1,11 +1,18 @@
 /*
- * Immutable holder for the app id, device model, a fixed session SDK version, the OS version, a
- * log environment and Android app details. Equality and hashing cover all six fields, and toString
- * prints them under the name ApplicationInfo.
+ * Immutable holder for the app id, device model, session SDK version, the OS version, a log
+ * environment and Android app details. The session SDK version is this build's own unless the
+ * caller supplies another, as for a session recorded by an earlier build. Equality and hashing
+ * cover all six fields, and toString prints them under the name ApplicationInfo.
  */
 package unnamed;
 
 public final class ApplicationInfo2 {
+    /**
+     * The session SDK version of this build, used for every instance whose creator does not name
+     * another version.
+     */
+    public static final String CURRENT_SESSION_SDK_VERSION = "1.0.2";
+
     public final String appId;
     public final String deviceModel;
     public final String sessionSdkVersion;
@@ -13,14 +20,27 @@
     public final LogEnvironment logEnvironment;
     public final AndroidApplicationInfo androidAppInfo;
 
+    /** Describes the app with the session SDK version of this build. */
     public ApplicationInfo2(String appId, String deviceModel, String osVersion, LogEnvironment logEnvironment,
             AndroidApplicationInfo androidAppInfo) {
+        this(appId, deviceModel, CURRENT_SESSION_SDK_VERSION, osVersion, logEnvironment, androidAppInfo);
+    }
+
+    /**
+     * Describes the app with the given session SDK version, for sessions that another build
+     * recorded. The version is kept as given, but it must not be null or blank.
+     */
+    public ApplicationInfo2(String appId, String deviceModel, String sessionSdkVersion, String osVersion,
+            LogEnvironment logEnvironment, AndroidApplicationInfo androidAppInfo) {
         Intrinsics.n(logEnvironment, "logEnvironment");
+        Intrinsics.n(sessionSdkVersion, "sessionSdkVersion");
+        // A blank version would not tell which build recorded the session.
+        if (sessionSdkVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("sessionSdkVersion must not be blank");
+        }
         this.appId = appId;
         this.deviceModel = deviceModel;
-        // The version is fixed rather than passed in, so every instance carries the same value and
-        // it never makes two instances unequal.
-        this.sessionSdkVersion = "1.0.2";
+        this.sessionSdkVersion = sessionSdkVersion;
         this.osVersion = osVersion;
         this.logEnvironment = logEnvironment;
         this.androidAppInfo = androidAppInfo;
@@ -42,6 +62,7 @@
         if (!Intrinsics.d(deviceModel, other.deviceModel)) {
             return false;
         }
+        // Can differ only when at least one of the two was created with an explicit version.
         if (!Intrinsics.d(sessionSdkVersion, other.sessionSdkVersion)) {
             return false;
         }
@@ -77,4 +98,12 @@
         return "ApplicationInfo(appId=" + appId + ", deviceModel=" + deviceModel + ", sessionSdkVersion=" + sessionSdkVersion + ", osVersion=" + osVersion
                 + ", logEnvironment=" + logEnvironment + ", androidAppInfo=" + androidAppInfo + ")";
     }
+
+    /**
+     * Tells whether this instance carries the session SDK version of this build, as opposed to
+     * that of another build named by its creator.
+     */
+    public final boolean matchesCurrentSessionSdk() {
+        return CURRENT_SESSION_SDK_VERSION.equals(sessionSdkVersion);
+    }
 }
